When the load test logs a TcdmfInfo, for example the bean it inserts or the one returned by the for-update read, the output is only the class name and a hash code. Nobody can tell from a log line which account, currency or id a failed or doubled update touched, or what bkambl held. Beans should print the keys and the columns the test works with, using the file's own labels.

The class is a plain bean for the MYTEST rows. Every column except id is a private field with a getter, a setter and a label constant such as BKACNOCN or BKAMBLCN. id is a public field. The class does not override toString, so string concatenation or a logger call on one of these beans falls back to Object's form, the fully qualified class name plus a hex hash. That hides everything that matters when the load test goes wrong. The updates address rows by bkacno, or by bkcytp together with id. The only value that moves is bkambl, which starts at 500.00 and gains 1 per pass. None of those show up in a log today.

I want a toString that prints the table label TABLECN, then id, bkacno, bkcytp, bkambl, bkacbl and bkstcd, each behind its existing label constant. That reuses the labels the file already defines, so the output reads like the rest of the table's naming. I am deliberately not dumping all forty-odd columns. Most of them stay null or 0.0 on rows built by insertByNums (the s1 to s3 fields, the mt and cl groups, ctacbl, fzacbl, ttinte), and printing them would bury the few values a diagnosis needs. id has no label constant. Adding one would also make the class comment's description of id untrue, so I print it as plain "id=" instead. I also note on the id field that a bean built by insertByNums logs as id=0, because that method never assigns it.

For the edge cases, StringBuilder.append prints "null" for a null String or a null STCD, so a bean from iteratorPk, where only id is filled, prints without throwing. It shows nulls for the strings and 0.0 for the doubles, which is exactly the truth about that bean. bkstcd is printed in whatever string form the STCD type gives itself, and I do not rely on that form. No getter, setter, field or constant changes, so the insert code and the getForUpdateById(bean.id) call behave as before. Nothing else in the class calls toString today.

As an example, take a bean as insertByNums builds it for account 000000000000000000007. Today it logs as com.wk.test.performance.dao.TcdmfInfo@ followed by a hash. After the change it logs as 活期主文件[id=0, 账号=000000000000000000007, 币种=CNY, 积数=500.0, 账户余额=100000.0, 记录状态=…], with the status in STCD's own form. Once that row has been updated three times, 积数 reads 503.0.

A test should build a bean with known values for the six printed fields and check the exact string. It should also check that a freshly constructed bean, with every reference field null, produces "null" entries rather than an exception.

@@ -26,7 +26,8 @@
 	/**
 	 * Public so TcdmfDaoService can read bean.id directly; on beans from iteratorPk it is the only
 	 * column filled. insertByNums never assigns it, so the bean handed to insert still holds 0
-	 * here.
+	 * here. Having no label constant, it is printed as id= by toString, so a logged bean built by
+	 * insertByNums shows id=0.
 	 */
 	public long id;
 	
@@ -518,4 +519,24 @@
 		this.bkstcd = bkstcd;
 	}
 	
+	/**
+	 * Short form for load test logs: the table label, both keys, the currency used in
+	 * updateAmountByCytpAndId, the bkambl value the test increments, the balance and the record
+	 * status, each behind its label constant. The remaining columns are left out on purpose;
+	 * unset fields print as null or 0.0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TABLECN).append('[');
+		sb.append("id=").append(id);
+		sb.append(", ").append(BKACNOCN).append('=').append(bkacno);
+		sb.append(", ").append(BKCYTPCN).append('=').append(bkcytp);
+		sb.append(", ").append(BKAMBLCN).append('=').append(bkambl);
+		sb.append(", ").append(BKACBLCN).append('=').append(bkacbl);
+		sb.append(", ").append(BKSTCDCN).append('=').append(bkstcd);
+		sb.append(']');
+		return sb.toString();
+	}
+	
 }
